The song list links can only be handled one row at a time. Adding several songs to a list means one connection per song, and nothing stops the same song being linked twice to the same list. Removing a list's songs means loading its links and deleting them one by one. There is also no cheap way to ask whether a song is already in a list, or how many songs a list holds. Whole-list add and remove should each be a single atomic step, should never create duplicate links, and should report how many rows changed.

Today the class offers insert, which writes one link per call with its own writable database; delete, which removes one link by row id; deleteByS_id, which removes one song from every list; update; and two readers. Every method opens the helper's database, does one statement and closes it. That is fine for single actions, but it is the only shape the class offers.

The first gap is adding many songs at once. A screen that lets the user tick several songs and add them to a list has only insert, probably called in a loop the way ItemSongListActivity calls sld_dao.insert(_id, song.get_id()). Each pass opens a connection, writes one row in its own implicit transaction and closes again. If the loop stops halfway, the list is half filled. None of this is atomic.

The second gap is duplicates. insert puts the two ids into ContentValues and calls db.insert with no check, so calling insert(4, 7) twice gives two rows for song 7 in list 4. queryAll's comment already says a song appears once per list it sits in. With a duplicate link it appears twice for the same list. The class offers no way to check for an existing link before writing one.

The third gap is removal by list. deleteByS_id filters on s_id only, so it clears a song from all lists. There is no matching filter on sl_id. When a whole list goes away, the caller has to run query(sl_id) and then delete each row's _id, which looks like what HomeActivity probably does. Removing a chosen set of songs from one list, without touching their links in other lists, also takes one delete per link and one connection per delete.

What I want is a small set of whole-list operations next to the single-row ones. insertAll(sl_id, s_ids) writes every missing link in one transaction and returns how many rows it actually created. deleteBySl_id(sl_id) mirrors deleteByS_id for the list side. deleteFromList(sl_id, s_ids) removes a set of songs from just that list in one transaction and returns the total removed. contains and count answer the two questions callers would otherwise answer by loading rows.

I considered changing insert itself to refuse duplicates. That would change what callers get today. TotalSongListActivity keeps the long from insert, and a repeated add that now succeeds would start returning -1, which the screen may well treat as a database failure. The single-row method stays exactly as it is. The duplicate guard lives in the batch path and is also exposed through contains, so a caller that wants the check for one song can make it before calling insert.

For the existence test I want a private helper that takes an already-open SQLiteDatabase. The batch insert has to check each song against the same connection that holds its open transaction. Going through a public method that opens and closes its own connection would break that. contains then becomes a thin wrapper that opens a readable database, calls the helper and closes. The helper asks only for the _id column, filters on both DB_SONG_LIST_ID and DB_SONG_ID, and reports whether moveToFirst succeeds.

Because the check runs inside the transaction, rows written earlier in the same batch are visible to it. A repeated id inside s_ids is therefore skipped too, not only songs that were already linked. A null element in the list would fail when unboxed into the query arguments, so insertAll and deleteFromList skip nulls rather than abort the whole batch. insertAll counts a row only when db.insert does not return -1, so the returned number is the rows really created.

The transaction shape is beginTransaction, the loop, setTransactionSuccessful, then endTransaction in a finally block, with db.close() after endTransaction inside the same finally. If a statement throws partway, endTransaction rolls back everything in the batch and the connection is still closed. That is exactly the atomicity the single-row loop lacks. The existing methods carry no error handling, so the finally block is the only new construct, and it is needed for the rollback to happen.

count runs a query over the same table with a single count(*) column and the list filter, moves to the first row and reads column 0. An empty list yields 0, not an empty cursor. This avoids building SongListDetail objects just to take the size of query's result.

A worked example: list 4 already holds songs 7 and 9. Today, calling insert(4, 7), insert(4, 8) and insert(4, 8) leaves five rows for list 4: 7, 9, 7 and 8, 8 twice over. query(4) returns five entries. With the new code, insertAll(4, [7, 8, 8]) skips 7 because it exists and writes 8 once. The second 8 is skipped because the first is already visible inside the transaction. It returns 1, and list 4 holds 7, 9 and 8, so count(4) gives 3.

A second example: removing list 4 afterwards. Today that means query(4) returning three rows and three calls to delete, each with its own connection. deleteBySl_id(4) removes all three in one statement and returns 3. If song 9 also sits in list 2, that link survives, unlike deleteByS_id(9), which would clear it from both. deleteFromList(4, [9, 11]) on the original list 4 removes the one matching link for 9, finds nothing for 11, and returns 1.

Edge cases: an empty s_ids list still opens and commits an empty transaction and returns 0, which is harmless. deleteBySl_id on an unknown list returns 0. contains and count use the readable database, as queryAll does, since they write nothing. Nothing about the stored rows changes: same table, same columns, same values. Existing data and the helper's schema are untouched.

The class header comment describes callers adding and removing links and each method owning its connection. It needs to mention the whole-list operations, the contains and count checks, and that the batch methods run in one transaction. The comments inside the existing methods stay true as they are.

A test should pin down that insertAll skips both existing links and repeats within the batch and returns only the new rows. It should check that count matches query(sl_id).size() afterwards. deleteBySl_id should leave other lists' links to the same song in place. deleteFromList should touch only the named list and return the summed count. contains should turn true right after insert and false after delete of that row. insert on its own should still allow a duplicate, so current callers keep the behaviour they rely on.

@@ -1,8 +1,9 @@
 /*
  * Manages the rows that place songs into song lists, each row holding a list id and a song id.
- * Callers add and remove links, fetch the songs of one list, or load every link. SongProvider uses
- * the full load to mark songs as added and to prune links. Each method opens and closes its own
- * database connection.
+ * Callers add and remove links one at a time or for a whole list at once, fetch the songs of one
+ * list, check or count a list's links, or load every link. SongProvider uses the full load to mark
+ * songs as added and to prune links. Each method opens and closes its own database connection,
+ * and the batch methods run inside a single transaction.
  */
 package com.obravia.randomringtones.db.dao;
 
@@ -49,6 +50,38 @@
 	}
 
 	/**
+	 * add many songs to one list in a single transaction, skipping songs already in the list
+	 * @param sl_id
+	 * @param s_ids
+	 * @return number of links actually created
+	 */
+	public int insertAll(int sl_id, List<Integer> s_ids) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (Integer s_id : s_ids) {
+				// Rows written earlier in this batch are visible here, so repeats in s_ids are
+				// skipped as well as songs that were already linked.
+				if (s_id == null || exists(db, sl_id, s_id)) {
+					continue;
+				}
+				ContentValues cv = new ContentValues();
+				cv.put(SongListDetailDBHelper.DB_SONG_ID, s_id);
+				cv.put(SongListDetailDBHelper.DB_SONG_LIST_ID, sl_id);
+				if (db.insert(SongListDetailDBHelper.DB_TABLE_NAME, null, cv) != -1) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return added;
+	}
+
+	/**
 	 * delete by id of table
 	 * @param _id
 	 * @return
@@ -65,6 +98,23 @@
 	}
 	
 	/**
+	 * delete by id of a song list;
+	 * @param sl_id
+	 * @return
+	 */
+	public int deleteBySl_id(int sl_id){
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// The filter is only on sl_id, so every song leaves this list while its links to other
+		// lists stay.
+		int result = db.delete(SongListDetailDBHelper.DB_TABLE_NAME
+				, SongListDetailDBHelper.DB_SONG_LIST_ID+"=?", new String[]{""+sl_id});
+		
+		db.close();
+		return result;
+	}
+	
+	/**
 	 * delete by id of a song;
 	 * @param s_id
 	 * @return
@@ -79,6 +129,34 @@
 		
 		db.close();
 		return result;
+	}
+
+	/**
+	 * remove many songs from one list in a single transaction, leaving their other lists alone
+	 * @param sl_id
+	 * @param s_ids
+	 * @return number of links removed
+	 */
+	public int deleteFromList(int sl_id, List<Integer> s_ids) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (Integer s_id : s_ids) {
+				if (s_id == null) {
+					continue;
+				}
+				removed += db.delete(SongListDetailDBHelper.DB_TABLE_NAME
+						, SongListDetailDBHelper.DB_SONG_LIST_ID+"=? and "
+						+ SongListDetailDBHelper.DB_SONG_ID+"=?"
+						, new String[]{""+sl_id, ""+s_id});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
 	}
 
 	public int update(SongListDetail entity) {
@@ -118,6 +196,27 @@
 		return result;
 	}
 	
+	public boolean contains(int sl_id, int s_id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		boolean result = exists(db, sl_id, s_id);
+		db.close();
+		return result;
+	}
+	
+	public int count(int sl_id) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.query(SongListDetailDBHelper.DB_TABLE_NAME, new String[]{"count(*)"}
+				, SongListDetailDBHelper.DB_SONG_LIST_ID+"=?"
+				, new String[]{""+sl_id}, null, null, null);
+		
+		// count(*) always yields one row, holding 0 for a list with no songs.
+		int result = c.moveToFirst() ? c.getInt(0) : 0;
+		
+		c.close();
+		db.close();
+		return result;
+	}
+	
 	public List<SongListDetail> queryAll() {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor c = db.query(SongListDetailDBHelper.DB_TABLE_NAME,null,null,null,null,null,null);
@@ -136,4 +235,14 @@
 		db.close();
 		return result;
 	}
+	
+	private boolean exists(SQLiteDatabase db, int sl_id, int s_id) {
+		Cursor c = db.query(SongListDetailDBHelper.DB_TABLE_NAME, new String[]{"_id"}
+				, SongListDetailDBHelper.DB_SONG_LIST_ID+"=? and "
+				+ SongListDetailDBHelper.DB_SONG_ID+"=?"
+				, new String[]{""+sl_id, ""+s_id}, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
 }
